The widget test only ever places a single shipments widget, yet people can put several on their home screen. If the widget's update prepared just the first of them, the others would have a dead search button and nothing here would notice. Cover two widgets placed together: each one's search button must open the app at shipment tracking, and the sign-in work given both ids must succeed and report the user as signed out. The existing checks stay.

The existing scenario creates one widget with createWidget, wraps its id in a one-element "ids" array, clicks btn_search and expects an activity whose "deeplink" extra is "/sendungsverfolgung". An app widget's update receives an array of ids, though, and so does the work data here. With an array of length one, handling the first element and handling every element look exactly the same, so the test cannot tell a correct update from one that stops early.

The natural case is two widgets created in one go. Robolectric's createWidgets takes a count, runs the provider's update once with all the new ids and returns them as an array, which is the situation I want. Calling createWidget twice would be weaker: each call triggers its own update with a single id, so the loop over several ids would still go untested.

Take an update that installs the click only on the first id it gets. The present test passes, because its single id is that first one. With two widgets, the first click gives "/sendungsverfolgung", but the second starts nothing, nextStartedActivity is null and the comparison with the expected path fails. With an update that covers both, each click yields its own activity. Reading nextStartedActivity also consumes it, so the intent read for the first widget cannot be counted again for the second.

The second half passes the same two-element array to AuthenticationUpdateWorker and expects success and a "loggedIn" value of false, since this scenario never signs in. I only read the last broadcast to the widget class, as the present code does. Whether the worker sends one broadcast for all ids or one per id is something I would have to check, so I don't pin down a broadcast count or claim that each id is addressed separately.

Both scenarios need the click check and the lookup of what the widget was told. The lookup is currently a function local to the first test, so it has to become a private member, and the click with its assertion moves into one beside it. Each fetches the application itself. The lookup keeps its behaviour: it takes the last matching broadcast, insists on the arguments bundle and gives null when the key is absent, so a missing "loggedIn" is still distinct from false. Its comment about partial widget updates not being applied by the host moves along with it, because that is the reason it exists. The first test keeps its own createWidget call and its click check at the same point, before any work runs.

I considered a signed-in user with no shipments as the extra case instead, but that rests on what the test backend holds by default, which would have to be checked first. Several widgets need no new backend state. The class comment speaks only of sign-in and shipments, so it should also mention the search button of every placed widget.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The "my shipments" widget's work tells it that the user is signed out, then signed in with shipments to list. */
+/**
+ * The "my shipments" widget's work tells it that the user is signed out, then signed in with shipments to list; every
+ * widget placed opens the app from its search button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPagApplication::class)
 class ShipmentsWidgetTest : BackendJobTest() {
@@ -25,12 +28,7 @@
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShipmentsWidget::class.java, R.layout.widget_shipments)
         val ids = workDataOf("ids" to intArrayOf(id))
         // Placed, the widget's search button opens the app (its update installs the clicks).
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.btn_search).performClick()
-        assertEquals("/sendungsverfolgung", shadowOf(app).nextStartedActivity?.getStringExtra("deeplink"))
-        // What the widget's update work (enqueued by the widget's update) tells the widget. The host applies no partial
-        // widget updates (ShadowAppWidgetManager leaves partiallyUpdateAppWidget out), so the updates are read here.
-        fun told(key: String) = shadowOf(app).broadcastIntents.last { it.component?.className == ShipmentsWidget::class.java.name }
-            .getBundleExtra("shipments_widget_extras_args")!!.let { if (it.containsKey(key)) it.getBoolean(key) else null }
+        assertSearchOpensTheApp(id)
 
         assertEquals(ListenableWorker.Result.success(), runWork(WORKERS + "AuthenticationUpdateWorker", ids))
         assertEquals(false, told("loggedIn"))
@@ -45,6 +43,27 @@
         assertEquals(true, told("hasShipments"))
     }
 
+    @Test
+    fun everyWidgetPlacedOpensTheAppAndSharesOneWork() {
+        val app = RuntimeEnvironment.getApplication()
+        val placed = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(ShipmentsWidget::class.java, R.layout.widget_shipments, 2)
+        placed.forEach { assertSearchOpensTheApp(it) }
+        assertEquals(ListenableWorker.Result.success(), runWork(WORKERS + "AuthenticationUpdateWorker", workDataOf("ids" to placed)))
+        assertEquals(false, told("loggedIn"))
+    }
+
+    private fun assertSearchOpensTheApp(id: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.btn_search).performClick()
+        assertEquals("/sendungsverfolgung", shadowOf(app).nextStartedActivity?.getStringExtra("deeplink"))
+    }
+
+    // What the widget's update work (enqueued by the widget's update) tells the widget. The host applies no partial
+    // widget updates (ShadowAppWidgetManager leaves partiallyUpdateAppWidget out), so the updates are read here.
+    private fun told(key: String) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .last { it.component?.className == ShipmentsWidget::class.java.name }
+        .getBundleExtra("shipments_widget_extras_args")!!.let { if (it.containsKey(key)) it.getBoolean(key) else null }
+
     private companion object {
         const val WORKERS = "at.post.home.widget.ShipmentsWidget"
     }
